If waking one collector throws while an update is being delivered, the flow is left permanently marked as notifying. The remaining collectors miss that update, and later updates wake nobody. One failing collector should not silence the others: every other collector should still be woken, later updates should be delivered as usual, and the caller that set the value should still get the exception.

The counter i is odd while a wake-up pass runs, and the pass makes it even again only at its end, where it finds cur equal to seq and stores seq + 1. Between those points it swaps each parked continuation for zz.P and calls g(Unit) on it, with nothing around the call. If g throws, the exception leaves the function directly, so the counter stays odd although no pass is running any more. The call probably goes through the collector's own dispatcher, so a dispatcher that refuses work is a plausible source of such an exception.

The doc comment's own numbers show the damage. With i at 4, a setter makes it 5 and starts waking. Suppose three collectors are parked and resuming the second one throws. Today the third stays parked and i stays at 5. The next setter sees 5, makes it 7 and leaves the waking to a pass that no longer exists, and the one after that makes it 9. With the failure held back, the third collector is woken, i ends at 6, and the exception is thrown then. The next setter finds an even number and runs a pass of its own.

I considered a finally block that only makes i even again, but it is not enough. It would still skip the slots after the failing one, and it would drop the work of a setter that had bumped the counter in the meantime. Catching around the single g(Unit) call keeps the loop and its closing check as they are. If another setter moves i from 5 to 7 during a pass with a failure, the check still finds 7 instead of 5, loops again and ends at 8 before anything is thrown.

I catch Throwable, because any exit from that call leaves the counter odd, whatever its type. Swallowing the failure would hide it from a caller who gets it today, so I rethrow the first one and attach later ones as suppressed. The same exception object may come back from two collectors, and addSuppressed rejects a throwable passed to itself, so that case needs an identity check. The collector whose resume failed is not repaired: its continuation has already been taken out of the slot. The caller will notice one difference, which is that the exception now arrives after the other collectors have been resumed.

A test should park three collectors, make the second one's resume throw, and check that the setter throws that exception, that the third collector receives the value, and that a second update reaches the first and third. Another should let two resumes fail and check the suppressed exception. The subscriptions count that o0 builds as an i32 from nCollectors gets the same behaviour.

@@ -101,11 +101,16 @@
      * equals update. Example: with i at 4, a setter makes it 5, wakes the slots and ends at 6. If
      * a concurrent setter sees 5 and makes it 7, the first pass finds 7 instead of 5, loops again
      * with seq 7 and ends at 8.
+     *
+     * If waking a collector throws, the pass still goes on to the other slots and leaves i even.
+     * Only then is the first failure thrown, with any later ones suppressed in it. The new state
+     * stays set in that case.
      */
     @Suppress("UNCHECKED_CAST")
     fun i(expect: Any?, update: Any?): Boolean {
         var seq: Int
         var slots: Array<p0?>?
+        var failure: Throwable? = null
         synchronized(this) {
             val current = j.get(this)
             if (expect != null && current != expect) {
@@ -144,7 +149,18 @@
                                     break
                                 }
                             } else if (pending.compareAndSet(state, zz.P)) {
-                                (state as yo).g(Unit)
+                                // Leaving the pass here would keep i odd for good, and no later
+                                // setter would wake anyone. The failure is kept for the end.
+                                try {
+                                    (state as yo).g(Unit)
+                                } catch (t: Throwable) {
+                                    val first = failure
+                                    if (first == null) {
+                                        failure = t
+                                    } else if (first !== t) {
+                                        first.addSuppressed(t)
+                                    }
+                                }
                                 break
                             }
                         }
@@ -157,6 +173,11 @@
                 val cur = i
                 if (cur == seq) {
                     i = seq + 1
+                    // i is even again, so a kept failure can now reach the caller.
+                    val thrown = failure
+                    if (thrown != null) {
+                        throw thrown
+                    }
                     return true
                 }
                 slots = e
